In the payment dates table, only the "Wert" column explains itself; "Auftrag", "Datum" and "Kommentar" carry no explanation at all. Someone reading the table cannot tell whose number stands under "Auftrag" or why it can appear in several rows. Give these three columns short German explanations in the same style. Headings, column order, displayed values and the existing "Wert" text must stay as they are.

The model declares four columns through addSpalte, each with a translated heading, a second argument and a column class. Only "Wert" passes a text as that second argument, saying that percentages are converted into absolute amounts. The other three pass null. From the HTML markup and the wording I infer that the base model probably shows this argument as a tooltip on the column header, so three of the four headers have nothing to offer there.

The gap matters most for "Auftrag". The value under it is zt.getSDBeleg().getBelegnummer(), so it is the number of the document the payment date belongs to. Each row is one ZahlungsTermin, so a document with three payment dates puts the same number in three rows. A reader can easily take that for a duplicate, and nothing on the column corrects the impression. "Datum" is simply getTermin() and "Kommentar" is getKommentar(), so one short sentence each is enough, making clear that both belong to the payment date rather than to the document.

I fill the argument that is already there instead of renaming the headings. A longer heading would take up width, and the heading text might also serve as a key for stored column settings, which I would have to check first. The explanation slot avoids that question and follows what "Wert" already does. I leave the "Wert" string exactly as it is, because the whole string goes to translate and is probably the lookup key; altering even one character could lose an existing translation.

Take a document numbered 4711 with two payment dates. Today both rows show 4711 under "Auftrag" and the column's second argument is null. Afterwards both rows still show 4711, and the argument says that a document with several payment dates has its number in each of their rows. For "Kommentar", a payment date commented "Anzahlung" keeps that cell value, while the column gains a sentence saying that the comment is the one stored for the payment date. AuftragKnotenBasisPanel only constructs the table and hands it a node, so it needs no adjustment.

The texts now describe what getValue returns, so the two can drift apart. I therefore add a comment at the column declarations and extend the ones in getValue for the repeated number and the computed amount, so that a later change to either value leads back to its text. The three new strings also need entries for other languages; until then translate probably falls back to the German source, which still has to be checked. A test should pin down that all four columns have a non-empty explanation, that headings and column classes keep their order, and that two payment dates of one document both return its number in column 0.

@@ -58,11 +58,24 @@
 		public ZahlungsterminTableModel(DataServer server, Translator translator) {
 			super(translator);
 			this.server = server;
-			addSpalte(translator.translate("Auftrag"), null, String.class);
-			addSpalte(translator.translate("Datum"), null, DateUtil.class);
+			// The second argument explains the column to the user. Each text describes what getValue
+			// returns for that column, so keep the two in step.
+			addSpalte(translator.translate("Auftrag"),
+					translator.translate("<html>Die Nummer des Belegs, zu dem<br>"
+							+ "der Zahlungstermin gehört.<br>"
+							+ "Hat ein Beleg mehrere Zahlungstermine,<br>"
+							+ "steht seine Nummer in jeder ihrer Zeilen.</html>"),
+					String.class);
+			addSpalte(translator.translate("Datum"),
+					translator.translate("<html>Das Datum, das für den<br>"
+							+ "Zahlungstermin hinterlegt ist.</html>"),
+					DateUtil.class);
 			addSpalte(translator.translate("Wert"),
 					translator.translate("<html>Der Wert des Zahlungstermins.<br>" + "Prozentual hinterlegte Werte werden in<br>" + "absolute Beträge umgerechnet.</html>"), Double.class);
-			addSpalte(translator.translate("Kommentar"), null, String.class);
+			addSpalte(translator.translate("Kommentar"),
+					translator.translate("<html>Der Kommentar, der für den<br>"
+							+ "Zahlungstermin hinterlegt ist.</html>"),
+					String.class);
 		}
 
 		public void setAuftragKnoten(AuftragKnoten knoten) {
@@ -98,12 +111,14 @@
 			switch (col) {
 			case 0:
 				// Each payment date must point to its SDBeleg, or this throws
-				// NullPointerException.
+				// NullPointerException. The number repeats for every payment date of the same
+				// document, as the column's explanation tells the user.
 				return zt.getSDBeleg().getBelegnummer();
 			case 1:
 				return zt.getTermin();
 			case 2:
-				// Column 2 shows the computed amount, not the stored value.
+				// Column 2 shows the computed amount, not the stored value; the column's
+				// explanation tells the user about the conversion.
 				return zt.getBerechneterBetrag();
 			case 3:
 				return zt.getKommentar();
